A generation option card shows that it is selected only through its fill colour, which flips instantly. Anyone who cannot tell the two fills apart has no other cue, and a screen reader hears a plain clickable item, with neither its selected state nor the fact that it is one choice among several. The press highlight also ignores the card's rounded corners. Please make the selected card recognisable without relying on colour perception, let a change of selection fade briefly, keep presses inside the card's shape, and expose the sheet's options to accessibility services as a single-choice group.

The card in generationApiItem derives exactly one thing from selected apart from what it hands to SheetItemLambda: the container colour. When selected is true, the fill is GlamColors.success, and otherwise it is GlamColors.surface. Everything else about the Card is the same in both states. A user with a colour vision deficiency, or with a dim screen, may therefore see two cards that look alike, unless SheetItemLambda happens to add a cue of its own.

The accessibility side has the same gap. The card uses Modifier.clickable, which publishes a click action but nothing about selection and no role. Foundation already has the right tool for this, because Modifier.selectable takes the selected flag, a Role and the same kind of click handler. With Role.RadioButton, an accessibility service can present the card as one choice out of several and report whether it is chosen, and the platform supplies the spoken words. I prefer that to a hand-written state description, which would need new string resources and translations.

For the visual cue I want something that does not depend on hue, and an outline is the least intrusive choice. A check mark would need a place inside the card, and SheetItemLambda decides what goes there, so a mark could land on top of existing content. Card accepts a border, which is drawn along the edge and takes no part in measurement. A card therefore keeps its size when it becomes selected, and its neighbours do not move. I settle on 2.dp, which is wide enough to notice without looking heavy.

GlamColors.onPrimary is the natural outline colour, since the theme probably intends it to stand out on strong fills. Its contrast against GlamColors.success still has to be checked in each theme. For an unselected card I use the same colour with alpha 0f instead of switching the border off. Only the opacity then changes during the fade, and an unselected card shows no line at all. Painting the unselected outline in the surface colour would look similar on a bare card, but it would cover the outer 2.dp of any content that reaches the edge.

The fade belongs to the same concern, because an instant flip on two cards at once is easy to miss. Two animateColorAsState calls share one tween duration of 200 milliseconds, so the fill and the outline move together. On first composition animateColorAsState starts at its target value, so a sheet that opens with an option already chosen shows that card in its final colours straight away. If the user taps another card during a fade, each colour continues from its current value towards the new target, so there is no jump back.

Animating the fill has one side effect that needs care. CardDefaults.cardColors, when given only a containerColor, derives the content colour from it through contentColorFor. That function matches its argument against the colour scheme and falls back to the ambient content colour when nothing matches. A half-faded fill would normally match nothing, so text that relies on the inherited colour could flicker during the fade. I therefore pass contentColor explicitly and compute it from background, the unanimated target. At rest, that gives the same content colour as the default does today.

The press highlight problem comes from modifier order. The clickable sits on the modifier passed to Card, outside the clipping that Card applies to its own surface, so the ripple fills a rectangle and shows at the rounded corners. Clipping to the card's shape before selectable fixes that. I read CardDefaults.shape once and give it to both clip and Card, so the two cannot drift apart. Clipping also limits hit testing, which means that a tap in the small area outside a rounded corner no longer counts as a tap on the card. That matches what the user sees.

Roles on single cards are only half of the description, because something also has to say that the cards belong together. In the sheet I put the content in a Column with Modifier.selectableGroup(). I choose Column over Box because the sheet's content probably runs in a column scope already, and sibling elements should keep stacking vertically. GenerationApiSheetContent still receives the same arguments in the same order. It probably draws its options with generationApiItem. If it uses a lazy list, that list brings its own collection semantics, so the announced positions should be checked on a device.

Take two options, A and B, with A selected. Today A has the success fill, B has the surface fill, and both expose only a click action. After the change, A also has a 2.dp onPrimary outline and reports selected = true, while B has a fully transparent outline and reports selected = false. Both carry the radio button role.

Now suppose that the user taps B and the caller then recomposes with B selected. Today both fills swap in a single frame. After the change, the handler still receives the product B was built with, and the selected semantics swap at once, because they follow the flag and not the animation. The colours reach their new values after 200 milliseconds. Tapping A while it is already selected still calls onClick, since I add no filter there and the caller may use that tap to confirm the choice.

A Compose test should pin down the semantics first: a card composed with selected = true passes assertIsSelected, one composed with false passes assertIsNotSelected, and both have Role.RadioButton. A second test should click a card and check that the callback receives that card's own product. With the test clock paused, a third can flip the flag and confirm that the selected state changes before the fade has finished. The outline and the ripple's rounded corners are better covered by a screenshot comparison or a look on a device, in both light and dark themes.

@@ -1,27 +1,37 @@
 /*
- * Provides a selectable card for one ProductInfo, a modal bottom sheet that lists generation
- * options, and a small pill-shaped Pro badge. The sheet builds a close action that first runs the
+ * Provides a single-choice card for one ProductInfo, a modal bottom sheet that lists generation
+ * options as one group of choices, and a small pill-shaped Pro badge. A selected card differs from
+ * the others in its fill, its outline and its accessibility state, and the two colors fade when
+ * the selection changes. The sheet builds a close action that first runs the
  * hide animation and then calls onClose. It passes that action and the plain onClose to its
  * content.
  */
 package app.chat.components
 
 import app.composables.GlamBottomSheet
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.contentColorFor
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,6 +42,12 @@
 import analytics.OnboardingUi
 import kotlinx.coroutines.launch
 
+// The fill and the outline of a card fade over the same time, so they stay in step.
+private const val SELECTION_FADE_MILLIS = 200
+
+// The outline marks the selected card for users who cannot tell the two fills apart.
+private val SelectionOutlineWidth = 2.dp
+
 @Composable
 fun generationApiItem(
     modifier: Modifier,
@@ -41,11 +57,38 @@
 ) {
     // A selected card uses the success color and any other card uses the surface color.
     val background = if (selected) GlamColors.success else GlamColors.surface
-    // The click passes the product this card was built with, so a single handler can tell the
-    // options apart.
+    // An unselected card keeps the outline color at zero alpha, so only its opacity fades.
+    val outline =
+        if (selected) GlamColors.onPrimary else GlamColors.onPrimary.copy(alpha = 0f)
+    val animatedBackground by animateColorAsState(
+        targetValue = background,
+        animationSpec = tween(SELECTION_FADE_MILLIS),
+        label = "cardBackground"
+    )
+    val animatedOutline by animateColorAsState(
+        targetValue = outline,
+        animationSpec = tween(SELECTION_FADE_MILLIS),
+        label = "cardOutline"
+    )
+    val shape = CardDefaults.shape
+    // clip comes before selectable so the press highlight keeps to the rounded corners. The click
+    // passes the product this card was built with, so a single handler can tell the options apart.
     Card(
-        modifier = modifier.clickable(onClick = { onClick(product) }),
-        colors = CardDefaults.cardColors(containerColor = background),
+        modifier = modifier
+            .clip(shape)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = { onClick(product) }
+            ),
+        shape = shape,
+        // The content color follows the target fill, because a half-faded fill matches no color
+        // of the theme.
+        colors = CardDefaults.cardColors(
+            containerColor = animatedBackground,
+            contentColor = contentColorFor(background)
+        ),
+        border = BorderStroke(SelectionOutlineWidth, animatedOutline),
         content = { SheetItemLambda(selected, product) }
     )
 }
@@ -77,7 +120,12 @@
         sheetState = sheetState,
         dragHandle = { BottomSheetComponents.GlamDragHandle() }
     ) {
-        GenerationApiSheetContent(generationOptions, product, coroutine, sheetState, onSelected, onClose, close, title)
+        // selectableGroup tells accessibility services that the options belong to one choice.
+        Column(modifier = Modifier.selectableGroup()) {
+            GenerationApiSheetContent(
+                generationOptions, product, coroutine, sheetState, onSelected, onClose, close, title
+            )
+        }
     }
 }
 
